The phone rebinding test ends once logging in with the new number succeeds. It never checks that the account page then shows the new number as the bound phone. A rebinding that logs in but leaves the old number on display would pass unnoticed. The test should also confirm the displayed phone.

The phone test verifies the old phone, binds NEW_PHONE and waits for the success dialog and the forced logout. It then calls logIn(NEW_PHONE, "Lx654321"), and a comment calls that the last step of the flow. Nothing afterwards looks at what the account page reports. The mail test does check its result: it opens a fresh AccountManagerActivity and waits until tvMail shows MAIL. The phone test has no matching check, because openAccount hard-codes the number it waits for. It waits until tvPhoneNum equals "13800000002", so it cannot be reused after the rebinding.

I want the helper to accept the expected number. The existing no-argument openAccount stays and delegates with "13800000002", so the mail test's two calls and the phone test's first call keep exactly their current behaviour. A new openAccount(String phone) builds the activity and waits until tvPhoneNum equals the given phone. I prefer this to a second, separate waitUntil at the end of the phone test. The helper already gives "loaded" a meaning: the phone field shows the expected number. That condition is exactly what needs checking here, so duplicating it would only invite drift.

At the end of the phone test, after logIn(NEW_PHONE, ...), I call openAccount(NEW_PHONE). The page is built after the new login, so it loads the info of the rebound account. Before the change, the test finishes with the page never consulted. After it, the test waits for "13800000088" in tvPhoneNum. If the page kept showing "13800000002", waitUntil("account info", ...) would time out and fail the test. The opening call of the test still waits for "13800000002", as it does today.

The comment that calls the login the last step becomes false, so I reword it to cover the display check too. No other assertions change. The mail test keeps its path exactly, since the no-argument helper passes the same number as before.

@@ -78,8 +78,16 @@
      * account info has loaded.
      */
     private AccountManagerActivity openAccount() throws Exception {
+        return openAccount("13800000002");
+    }
+
+    /**
+     * Waits until the phone field shows the given number, so callers act only after the account
+     * info of that account has loaded.
+     */
+    private AccountManagerActivity openAccount(String phone) throws Exception {
         AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        waitUntil("account info", () -> "13800000002".equals(activity.tvPhoneNum.getText().toString()));
+        waitUntil("account info", () -> phone.equals(activity.tvPhoneNum.getText().toString()));
         return activity;
     }
 
@@ -161,7 +169,9 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // the dialog's count-down logs out, so the new phone is logged in again
         waitUntil("logged out", () -> !LbbSPHelper.getBoolean(LbbSPKey.IS_LOGIN, true));
-        // Logging in with the new number and the old password is the last step of the flow.
+        // Logging in with the new number and the old password works, and a fresh account page
+        // then shows the new number as the bound phone.
         logIn(NEW_PHONE, "Lx654321");
+        openAccount(NEW_PHONE);
     }
 }
